The permission dialog can show the wrong explanatory text. When a requested permission has no configured tip, an empty line appears after the tips before it. When several permissions share one tip, the same sentence is repeated. The text is also fixed at construction, so tips configured before the dialog is opened are missed.

Users should see each distinct tip once, one per line, in request order, without stray line breaks, and matching the tips configured when the dialog opens, even over text other code placed there. The layout choice, buttons and listeners should behave as they do now.

The message is put together in buildTips, which walks the requested permissions, looks each one up in the tips map of RxPermissionConfig and appends what it finds to a StringBuilder. The order of the two steps in the loop is what goes wrong. The separator goes in as soon as the builder holds any text, and only afterwards does the code ask whether the current permission has a tip at all. A permission without a tip therefore still leaves a newline behind, provided some earlier permission had one.

Take three permissions where the first maps to "a", the second has no entry and the third maps to "c". Today the first pass yields "a", the second adds a bare newline, and the third adds another newline and then "c", so the user sees "a", an empty line and "c". With only the first two permissions the result is "a" followed by a trailing newline, which makes the content view one line taller than it needs to be. If the permission without a tip comes first, nothing goes wrong, because the builder is still empty at that point. So the fault depends on the order of the array, which makes it easy to miss when trying the dialog by hand.

The repetition comes from the same loop, which treats every permission as its own entry. Permissions are requested individually, but people explain them by purpose, and reading and writing storage is the obvious pair that gets one sentence. If both map to "s", the present code produces "s" on two lines. That tells the user nothing new and looks like a mistake in the app. The dialog is there to list explanations, so the distinct texts are the right unit, not the permissions.

The third weakness is timing. The content view is filled while the dialog is being constructed, and after that only setPermissions fills it again. If a tip for a permission changes from "old" to "new" between construction and opening, the user still reads "old". The same happens when one instance is dismissed, the configuration changes, perhaps with the language, and the instance is opened again. RxPermissions creates the dialog and then attaches its two listeners, and it probably opens it straight away, so that path is unlikely to suffer much. Anyone who keeps an instance around is exposed.

For the text itself I collect the non-empty tips first and join them afterwards. A LinkedHashSet fits well: it drops a text that is already present and keeps the position of the first occurrence, so the lines still follow the request order. TextUtils is already used here and its join puts a separator only between elements, so neither a leading nor a trailing newline can arise from a missing tip. The three-permission example then gives "a" and "c" on adjacent lines, and the storage pair gives a single "s". Moving the separator inside the emptiness check would cure the blank lines alone, but the repeated texts would need a second structure anyway, and one collection settles both.

For the timing I refill the content view in onStart, which Dialog calls when show opens the window. I considered filling it only there and dropping the fill at construction, but then code that reads the content view before opening would find it without the tips it finds today. Keeping the early fill and refreshing at opening is the gentler choice. Both paths and setPermissions go through one small private method, so the null check for a custom layout without a content view lives in one place and all three moments produce the same text.

There are limits to this that I accept. A dialog that is hidden and shown again without being dismissed does not go through onStart, so it keeps its text until setPermissions is called or it is opened afresh. Code that writes its own words into the content view before opening will find them replaced, since the dialog owns that text; this is the one effect a caller with such a habit would notice.

The edge cases stay simple. A null array gives an empty set and therefore an empty string, as now, and so does an array in which no permission has a tip. Tips are compared as exact strings, so two sentences that differ by a space both appear; guessing that they mean the same would be overreach. Line breaks inside a configured tip are left as written, because they belong to whoever wrote it. I hold the looked-up value as a CharSequence, which is all the emptiness check needs, and turn it into a String only when adding it to the set.

The comments need attention too. The one at the top says the text reflects the configuration at construction, which stops being true, while for the layout it remains so. The description of buildTips should state what happens to missing and repeated tips. The remark about null checks beside the button wiring should speak of the buttons only, because the content view's check moves into the shared method.

Tests should pin down the text for a permission without a tip in the middle and at the end of the array, and for two permissions sharing a tip with a different one between them, where the first position must win. Another should construct the dialog, change a tip, call show and expect the new text, then dismiss, change it again and reopen. A last one should open the dialog with a custom layout lacking the content view, to confirm that the refresh passes quietly. The existing order detail test clicks the confirm button of the latest dialog, and that wiring is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the explanatory text for a set of requested permissions, with confirm
  * and cancel buttons. The text comes from the shared RxPermissionConfig tips map. The constructor
- * builds the whole view at once through initView, so the layout and text reflect the config as it
- * stands at that moment. setPermissions later rebuilds only the text. Button listeners can be set
- * any time before a click, because the click handlers read the fields only when clicked.
+ * builds the whole view at once through initView, so the layout reflects the config as it stands
+ * at that moment. The text is filled in then too, but it is rebuilt by setPermissions and again
+ * each time the dialog is opened, so the user reads the tips that are configured at opening.
+ * Button listeners can be set any time before a click, because the click handlers read the fields
+ * only when clicked.
  */
 package com.tbruyelle.rxpermissions2;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionMessageDialog extends Dialog {
 
@@ -42,9 +47,9 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
 
-        // Each view is null-checked because a custom layout may lack any of these ids; a missing
-        // button view is simply left unwired.
-        if (tvContent != null) tvContent.setText(buildTips());
+        updateContent();
+        // Each button is null-checked because a custom layout may lack its id; a missing button
+        // view is simply left unwired.
         // Both buttons run their optional listener first and then dismiss, whether or not a
         // listener was set.
         if (tvConfirm != null) tvConfirm.setOnClickListener(v -> {
@@ -61,25 +66,45 @@
 
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
+        updateContent();
+    }
+
+    /**
+     * Runs each time the dialog is opened. The tips may have changed since the text was last
+     * built, so it is built again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateContent();
+    }
+
+    /**
+     * Puts the current tips into the content view. A custom layout may lack that view, in which
+     * case there is nothing to fill.
+     */
+    private void updateContent() {
         if (tvContent != null) tvContent.setText(buildTips());
     }
 
     /**
-     * Looks up each permission in the config tips map and joins the texts with newlines. For
-     * example, two permissions mapped to "a" and "b" give "a" and "b" on separate lines. A null
-     * array gives an empty string.
+     * Looks up each permission in the config tips map and joins the distinct texts with newlines.
+     * For example, two permissions mapped to "a" and "b" give "a" and "b" on separate lines, while
+     * two permissions both mapped to "a" give a single "a". A permission without a tip adds
+     * nothing, not even a line break. A null array gives an empty string.
      */
     private String buildTips() {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Keeps the first occurrence of each text, in the order of the permissions.
+        Set<String> tips = new LinkedHashSet<>();
         if (permissions != null) {
             for (String permission : permissions) {
-                if (stringBuilder.length() != 0) stringBuilder.append("\n");
-                if (!TextUtils.isEmpty(RxPermissionConfig.getInstance().getPermissionTips().get(permission))) {
-                    stringBuilder.append(RxPermissionConfig.getInstance().getPermissionTips().get(permission));
+                CharSequence tip = RxPermissionConfig.getInstance().getPermissionTips().get(permission);
+                if (!TextUtils.isEmpty(tip)) {
+                    tips.add(tip.toString());
                 }
             }
         }
-        return stringBuilder.length() == 0 ? "" : stringBuilder.toString();
+        return TextUtils.join("\n", tips);
     }
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
